All thirty numbered print methods in EchoBeta carry their own copy of the same fixed text, so changing what the class prints means changing thirty separate lines. Missing one leaves that method printing the old text with nothing to warn about it, and the comment on the last method already admits as much. The printed text should live in exactly one place in the class, so that one change reaches every method. Callers must notice nothing: same method names and signatures, same single line on standard output, argument still ignored. Comments should describe the new arrangement truthfully.

The class offers thirty public static methods, printName01 to printName30. Each takes a String array it never reads, and each body is a single System.out.println of the same literal. The methods therefore differ only in their names. Whatever number a caller picks, the result is one line of fixed text on standard output.

The weakness is in how that sameness is kept up. Nothing in the code ties the thirty copies together; they agree only because each was typed the same way. The comment above printName30 says it outright: the string is repeated per method, and changing it there leaves every other method printing the old text. That is a trap written down where it ought to be removed.

The failure would also be quiet. If someone updates twenty-nine of the thirty lines, the class still compiles, every method still runs, and the one that was missed prints a perfectly valid but outdated line. A reader comparing thirty near-identical bodies is unlikely to spot it. The comment above printName15 promises that every call prints identical output, and today that promise rests on care alone.

I want one owner for the text and its printing, with the numbered methods handing over to it. The smallest form is a private static method with no parameters, which I call printName, containing the one println that remains. Each public method then has a single call to it as its body. The name follows the numbered ones without a number, and since no existing method has that exact name, there is no overload to confuse it with.

The obvious alternative, and the one the comment on printName30 hints at, is a shared constant. That would centralise the text but leave thirty println calls, so any decision about how the line is written would still be spread over thirty places. It would also give the class its first field, while the header comment currently states that there are none. A helper method covers both the text and the act of printing it, and that statement stays true.

Another route is to let printName02 to printName30 call printName01. It needs no new member, but it makes one numbered method special for no reason a reader could guess. Anyone who later wanted printName01 to behave differently would change all the others by accident. I prefer thirty equal entry points above one private method whose purpose is plain.

Collapsing the thirty methods into one with a number parameter would be tidier still, but they are public and static, so other code probably calls them by name. I keep every name, the String[] parameter and the void return type as they are. Existing calls compile and link as before, and the new method is private, so the class gains no new public surface to support.

I do not pass the array on to the helper. The methods ignore it today, and the comment above printName01 says that null does not throw and that data does not change the output. Giving printName no parameter makes this visible in the code itself: there is nothing through which the argument could influence the line. That comment therefore remains correct and can stay as it is.

Take printName01(null). Under the present lines the body goes straight to println and writes the fixed eleven-character text followed by a line break; the null is never touched. Under the new lines the body calls printName(), which writes the same eleven characters and the same line break. Now take printName30 with an array holding "a" and "b". Today it prints that same text and neither element appears. Afterwards it does exactly the same, by way of the helper.

The difference shows only when the text is altered. If a maintainer changes the literal in printName30 today, printName30 prints the new text while printName29 goes on printing the old one. With the shared method there is no literal in printName30 to change. The only one sits in printName, and changing it moves printName29, printName30 and all the rest together.

The timing of the System.out lookup deserves a thought, because someone may redirect standard output with System.setOut. Today each call reads System.out at the moment it prints. The helper does so too, since the println expression moves as a whole and no stream is stored anywhere. A redirect made between two calls is still honoured by the second one. The only other runtime difference is one extra stack frame, which has no bearing on what is printed.

Some comments have to move with the code. The header says the methods never call one another, which stops being true once the numbered methods call the shared one, so it should describe that relationship instead. Its conclusions still hold: there is no state, so call order does not matter, and no instance is needed. The comment on printName30 becomes false and should now say where the text lives. The one on printName15 still holds, but it speaks of a literal that is no longer in that body, so it should point to the right method.

I apply this to all thirty methods and not just a handful. A partial conversion would be worse than the present state, because a maintainer would see a shared method, trust it, and miss whichever bodies still had their own copy. The bodies are uniform, so there is no special case to preserve and no reason to leave any of them behind.

A test should pin down the visible contract and not the helper. It can capture standard output, call each of the thirty methods once with null and once with a non-empty array, and check that every call yields exactly one line and that all the lines are equal. Finding the public static methods by reflection and asserting that there are thirty would also catch a lost or renamed entry point. Calling one method twice in a row would confirm that no state has crept in. Such a test should pass both before and after this work, which is the point: callers see no difference, and only the cost of the next text change drops.

@@ -1,8 +1,10 @@
 /*
  * Groups static methods whose only work is to print one fixed string literal on its own line to
- * standard output. There are no fields and no return values, and the methods never call one
- * another. So nothing depends on call order, and none of them needs an object of the class. Any
- * caller can invoke them directly through the class name.
+ * standard output. The numbered methods are the public entry points. Each of them hands over to
+ * one private method, which holds the text and does the printing, and they never call each other.
+ * There are no fields and no return values. So nothing depends on call order, and none of the
+ * methods needs an object of the class. Any caller can invoke the numbered methods directly
+ * through the class name.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,131 +15,140 @@
 	 * does not change what is printed.
 	 */
 	public static void printName01(String[] args) {
+		printName();
+	}
+
+	/**
+	 * The only place in this class that holds the printed text. Every numbered method ends up
+	 * here, so a change to the literal below reaches all of them at once. It takes no parameter
+	 * because the arrays given to the numbered methods have no influence on the output.
+	 */
+	private static void printName() {
 		System.out.println("Kimagt28541");
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 	/**
-	 * Because the text is a literal, every call prints identical output; nothing formats it or
-	 * varies it by argument or by how many times the method has run.
+	 * Because the text is a literal in {@link #printName()}, every call prints identical output;
+	 * nothing formats it or varies it by argument or by how many times the method has run.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 	/**
-	 * The string is repeated per method rather than kept in a shared constant. Editing it here
-	 * leaves every other method in this class printing the old text.
+	 * Like every numbered method, this one holds no text of its own. To change what is printed,
+	 * change the literal in {@link #printName()}; all numbered methods then follow.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Kimagt28541");
+		printName();
 	}
 
 }
